The Bluetooth event manager only tells listeners that the adapter was switched on or off. Screens that deal with the reminder device also need to know when a particular remote device connects or disconnects, and when pairing with it completes or the bond is removed. Today those broadcasts are never subscribed to, so each screen would have to register its own receiver. The manager should also deliver these device-level events, naming the device involved, to listeners that ask for them. The existing on/off callback and its current users must keep working unchanged.

Right now the manager's `init` builds a filter and a handler map that hold exactly one action, `BluetoothAdapter.ACTION_STATE_CHANGED`, routed to `BluetoothStateHandler`. That handler turns STATE_ON and STATE_OFF into `dispatchBluetoothStateChanged(true/false)` and only logs the transitional states. Every listener is an `OnBluetoothCallback`, and its only method is `onBluetoothStateChange(boolean)`. Nothing about individual devices ever reaches a listener, because the filter never asks the system for device broadcasts. Even if one slipped through, `mHandlerMap.get(action)` would return null and the receiver would drop it.

The routing design already suits this job. `addHandler` puts an action into both the map and the filter, so supporting a new broadcast means writing a `Handler` for it and calling `addHandler` once in `init`. `setReceiverHandler` re-registers with the same `mAdapterIntentFilter`, so new actions also keep working after the receiving thread changes. `close` unregisters the one receiver, which covers the new actions too. The missing pieces are the handlers, a way to register interest, and dispatch.

The broadcasts I want are `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. All three carry the remote device in `BluetoothDevice.EXTRA_DEVICE`. The bond broadcast also carries `EXTRA_BOND_STATE`. This needs an import of `android.bluetooth.BluetoothDevice`, which comes from the same framework package the file already uses for `BluetoothAdapter`. I chose ACL connect and disconnect over the profile-specific connection-state actions. The profile actions belong to individual profiles and usually go with a profile proxy obtained asynchronously. The ACL pair reports any link to any device with no extra setup, which is what "is my device connected" means here.

The main design question is how listeners receive these events. I could add methods to `OnBluetoothCallback`, but that interface lives elsewhere and is implemented by the callbacks that the launcher activity and the device presenter register. New abstract methods would break both. Default methods depend on the project's language level, which I would have to check. So I declare a new public nested interface in this class with two methods: one for bond changes and one for connection changes. Each takes the `BluetoothDevice` and a boolean, like the existing on/off callback. Listeners of this kind go in their own `mDeviceCallbacks` collection with their own register and unregister pair. Existing users see no difference, and only code that asks for device events gets them.

The new list follows `mCallbacks` exactly. It is an `ArrayList` guarded by its own monitor in register, unregister and both dispatch methods. Registering the same listener twice makes it fire twice, and each unregister removes one occurrence. I keep that on purpose so the two kinds of listener behave the same. A listener that unregisters itself from inside a device callback would hit the same problem the adapter list already has: the removal happens during iteration. That is an existing property of the pattern and not something this feature should quietly change for one list only.

For bonding, the new handler reads `EXTRA_BOND_STATE` with a default of 0. The default is not one of the bond constants, so a broadcast without the extra falls through the switch, the same way `BluetoothStateHandler` treats a missing `EXTRA_STATE`. BOND_BONDED dispatches `true` and BOND_NONE dispatches `false`. BOND_BONDING is only logged, matching how the adapter handler reports only final states. BOND_NONE covers both an unpaired device and a failed pairing attempt. Both mean "not bonded", so listeners get `false` either way.

For the ACL pair, the two actions differ only in direction. So I write one handler class that stores a `mConnected` flag from its constructor and register it twice: `new AclConnectionHandler(true)` for connect and `new AclConnectionHandler(false)` for disconnect. Its `onReceive` just forwards the device and the flag. Two near-identical classes would add nothing. A single class that reads `intent.getAction()` would repeat the routing that `mHandlerMap` already does.

Both new handlers read the device with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. If the extra is missing they return without dispatching. A device event with no device would be meaningless to a listener, and passing null would push a check onto every implementation. This check belongs to the new handlers only. The adapter handler stays as it is.

Here is a concrete example. Suppose the system sends `ACTION_ACL_CONNECTED` with a device D. With the present lines the filter holds only `ACTION_STATE_CHANGED`, so the receiver never sees the intent and no listener hears anything. With the new lines the filter holds four actions. The lookup finds the connect handler, which calls `dispatchConnectionStateChanged(D, true)`, and each registered device listener gets `onConnectionStateChange(D, true)`. Adapter listeners are not called, because `dispatchBluetoothStateChanged` is untouched.

A second example is `ACTION_BOND_STATE_CHANGED` for device D, first with BOND_BONDING and then with BOND_BONDED. Today both intents are filtered out. With the change, the first only produces the "BondStateHandler." and "Bond state = BOND_BONDING." log lines, and the second calls `onBondStateChange(D, true)` once on each registered device listener. If the user later removes the pairing, a BOND_NONE broadcast produces `onBondStateChange(D, false)`.

When the adapter is switched off, the system usually also sends an ACL disconnect for each connected device. Device listeners would then hear the disconnects, and adapter listeners would hear `onBluetoothStateChange(false)` once STATE_OFF arrives. That is the desired outcome, and the two paths stay independent. Threading is unchanged. All handlers run on whatever thread `mReceiverHandler` names, or on the main thread before `setReceiverHandler` is called. The existing comment in `init` about the first registration still holds, because the new `addHandler` calls come before that registration.

One point still needs checking outside this class: permissions. Bond and ACL broadcasts are only delivered to apps holding the Bluetooth permission, and on newer platform levels the connect permission. The app very probably already declares what it needs for the adapter-state broadcast and device work, but the manifest should be checked. Without the permission the receiver simply never gets these intents, so a missing permission would make the feature silently inert rather than break anything.

Some comments become incomplete and need mending. The header comment at the top of the file says only adapter state becomes on/off callbacks and names `OnBluetoothCallback` as the only listener kind. It now has to describe the device broadcasts and the second listener type. The `init` javadoc mentions only the adapter-state receiver and should list the device actions as well. The `init` ordering requirement in the header still stands unchanged.

A test should drive the receiver with hand-built intents after `init`. An ACL connect intent with a device should reach a registered device listener exactly once with `true`, and a disconnect should reach it with `false`. A bond intent with BOND_BONDING should reach no one, BOND_BONDED should give `true`, and BOND_NONE should give `false`. An intent with no `EXTRA_DEVICE` should reach no one. An adapter listener registered alongside should receive nothing from any of these. Registering a device listener twice should double its calls, and one unregister should bring it back to one. Finally, the existing STATE_ON and STATE_OFF cases should still produce exactly the calls they produce today.

@@ -1,13 +1,16 @@
 /*
- * Turns Android Bluetooth adapter state broadcasts into on/off callbacks for registered listeners.
- * init builds the action-to-handler map and filter and registers one receiver. The receiver routes
- * each broadcast by action, and BluetoothStateHandler reports STATE_ON as true and STATE_OFF as
- * false to every OnBluetoothCallback. init must run before setReceiverHandler or close, because
- * both use the context and filter it sets.
+ * Turns Android Bluetooth adapter state broadcasts into on/off callbacks for registered listeners,
+ * and remote device bond and ACL connection broadcasts into per-device callbacks. init builds the
+ * action-to-handler map and filter and registers one receiver. The receiver routes each broadcast
+ * by action: BluetoothStateHandler reports STATE_ON as true and STATE_OFF as false to every
+ * OnBluetoothCallback, while BondStateHandler and AclConnectionHandler report the device and its
+ * new bond or connection state to every OnBluetoothDeviceCallback. init must run before
+ * setReceiverHandler or close, because both use the context and filter it sets.
  */
 package com.brivitro.smart.remind.component.event.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,12 @@
      * callback twice makes it fire twice, and each unregister removes one occurrence.
      */
     private final Collection<OnBluetoothCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Listeners for remote device events. Guarded by its own monitor, with the same duplicate
+     * semantics as mCallbacks.
+     */
+    private final Collection<OnBluetoothDeviceCallback> mDeviceCallbacks = new ArrayList<>();
 
     /**
      * 注册广播
@@ -106,7 +115,9 @@
      * 注册蓝牙状态监听广播
      *
      * Need to register a receiver for {@code BluetoothAdapter#ACTION_STATE_CHANGED}
-     * to report changes in Bluetooth state.
+     * to report changes in Bluetooth state, and for {@code BluetoothDevice#ACTION_BOND_STATE_CHANGED},
+     * {@code BluetoothDevice#ACTION_ACL_CONNECTED} and {@code BluetoothDevice#ACTION_ACL_DISCONNECTED}
+     * to report changes of remote devices.
      */
     public void init(Context context) {
         mContext = context;
@@ -114,6 +125,9 @@
         mHandlerMap = new HashMap<>();
 
         addHandler(BluetoothAdapter.ACTION_STATE_CHANGED, new BluetoothStateHandler());
+        addHandler(BluetoothDevice.ACTION_BOND_STATE_CHANGED, new BondStateHandler());
+        addHandler(BluetoothDevice.ACTION_ACL_CONNECTED, new AclConnectionHandler(true));
+        addHandler(BluetoothDevice.ACTION_ACL_DISCONNECTED, new AclConnectionHandler(false));
 
         Log.e(TAG, "BluetoothEventManager init.");
 
@@ -136,6 +150,18 @@
     public void unregisterCallback(OnBluetoothCallback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
+        }
+    }
+
+    public void registerDeviceCallback(OnBluetoothDeviceCallback callback) {
+        synchronized (mDeviceCallbacks) {
+            mDeviceCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterDeviceCallback(OnBluetoothDeviceCallback callback) {
+        synchronized (mDeviceCallbacks) {
+            mDeviceCallbacks.remove(callback);
         }
     }
 
@@ -146,6 +172,28 @@
         synchronized (mCallbacks) {
             for (OnBluetoothCallback callback : mCallbacks) {
                 callback.onBluetoothStateChange(enabled);
+            }
+        }
+    }
+
+    /**
+     * 回调函数，派发设备配对状态变化事件
+     */
+    private void dispatchBondStateChanged(BluetoothDevice device, boolean bonded) {
+        synchronized (mDeviceCallbacks) {
+            for (OnBluetoothDeviceCallback callback : mDeviceCallbacks) {
+                callback.onBondStateChange(device, bonded);
+            }
+        }
+    }
+
+    /**
+     * 回调函数，派发设备连接状态变化事件
+     */
+    private void dispatchConnectionStateChanged(BluetoothDevice device, boolean connected) {
+        synchronized (mDeviceCallbacks) {
+            for (OnBluetoothDeviceCallback callback : mDeviceCallbacks) {
+                callback.onConnectionStateChange(device, connected);
             }
         }
     }
@@ -179,6 +227,62 @@
 
     }
 
+    private class BondStateHandler implements Handler {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "BondStateHandler.");
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A device event without a device cannot be reported.
+            if (device == null) {
+                return;
+            }
+            // The default of 0 matches none of the bond states, so a broadcast without the extra
+            // does nothing.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+            switch (state) {
+                case BluetoothDevice.BOND_BONDED:
+                    Log.d(TAG, "Bond state = BOND_BONDED.");
+                    dispatchBondStateChanged(device, true);
+                    break;
+                // Covers both a removed bond and a failed pairing attempt.
+                case BluetoothDevice.BOND_NONE:
+                    Log.d(TAG, "Bond state = BOND_NONE.");
+                    dispatchBondStateChanged(device, false);
+                    break;
+                // Pairing in progress is only logged; listeners hear only the final result.
+                case BluetoothDevice.BOND_BONDING:
+                    Log.d(TAG, "Bond state = BOND_BONDING.");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Registered once for ACL_CONNECTED with true and once for ACL_DISCONNECTED with false.
+     */
+    private class AclConnectionHandler implements Handler {
+
+        private final boolean mConnected;
+
+        AclConnectionHandler(boolean connected) {
+            mConnected = connected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "AclConnectionHandler connected = " + mConnected + ".");
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A device event without a device cannot be reported.
+            if (device == null) {
+                return;
+            }
+            dispatchConnectionStateChanged(device, mConnected);
+        }
+
+    }
+
     /**
      * Package-private routing interface, distinct from android.os.Handler, which is why
      * mReceiverHandler uses the fully qualified name.
@@ -187,4 +291,26 @@
         void onReceive(Context context, Intent intent);
     }
 
+    /**
+     * 设备事件回调
+     *
+     * Reports changes of a single remote device, as opposed to OnBluetoothCallback, which only
+     * reports the adapter being switched on or off.
+     */
+    public interface OnBluetoothDeviceCallback {
+
+        /**
+         * @param device the remote device
+         * @param bonded true once pairing has completed, false once the bond is removed or
+         *               pairing fails
+         */
+        void onBondStateChange(BluetoothDevice device, boolean bonded);
+
+        /**
+         * @param device    the remote device
+         * @param connected true when a link to the device comes up, false when it goes down
+         */
+        void onConnectionStateChange(BluetoothDevice device, boolean connected);
+    }
+
 }
